The cache's capacity is fixed when it is constructed. A caller that needs more or less room, for example to shrink the cache under memory pressure or grow it after a configuration change, has to throw the cache away and build a new one. That loses every cached entry and the hit and miss statistics. I want to be able to change the maximum entry count of a live cache. Lowering it should evict least recently used entries straight away until the cache fits. Non-positive capacities should be rejected exactly as the constructor rejects them. Callers should also be able to read the current capacity.

Today `maxSize` is set once in the constructor, and its field comment says it stays the capacity for the cache's whole life. Because it never changes, `put` reads it outside the lock when it calls `trimToSize(maxSize)` after releasing the monitor. For an immutable value that is harmless. Nothing else writes the field, and nothing exposes it except `toString`, which is synchronized. So the only way to change capacity is a new instance. That loses the access-ordered `LinkedHashMap` contents and the `hitCount`, `missCount`, `putCount` and `evictionCount` statistics.

I plan to add a public `resize(int maxSize)` that validates its argument the same way the constructor does. A value of zero or below throws `IllegalArgumentException` with the message "maxSize <= 0". It then stores the new value under the instance lock and calls `trimToSize` with the new value outside the lock. That reuses the existing eviction loop, which already works from the head of the access-ordered map and takes the lock once per eviction. I also add a synchronized `maxSize()` accessor, so callers can read the capacity without parsing `toString`.

I considered letting `trimToSize` re-read the field on every iteration instead of taking a parameter. But `evictAll` relies on passing -1 to empty the map, and I don't want to change that contract. Keeping the parameter and passing an explicit limit keeps every existing call meaning what it means now.

Once the field is mutable, `put` can no longer read it unsynchronized. It now copies `maxSize` into a local `limit` inside the synchronized block it already holds, right after adjusting `size`, and passes that local to `trimToSize`. `toString` is already synchronized, so it sees the current value without change. The field comment and the header comment both claim the capacity is fixed, so I rewrite them. They now say the capacity is set in the constructor or by `resize`, and is read and written under the instance lock.

An example: with capacity 3, put a, b and c, then read a. The access order is now b, c, a. Under the present code there is no way to drop to 2 short of rebuilding. With the new code, `resize(2)` sets the capacity, and `trimToSize(2)` sees size 3, removes the head entry b, decrements size to 2 and bumps `evictionCount`. Afterwards `get(b)` misses and `toString` reports maxSize=2. Calling `resize(5)` on that cache evicts nothing, because size 2 is already at or below 5. Later puts then fill it to five entries before anything is evicted.

There is one interleaving to think through. Suppose a `put` copies `limit` and releases the lock, and then `resize` changes the capacity before the put's trim runs. If the capacity drops, `resize`'s own trim brings the cache down to the new value, so the put's trim with the older, larger limit has nothing more to do. If the capacity rises, the put trims down to the old, smaller value and may evict an entry or two that the new capacity would have kept. The cache ends up within its capacity either way, and the extra evictions are only lost cache hits. I accept that rather than holding the lock across the whole eviction loop, which the existing comment in `put` deliberately avoids.

Equal capacities are a no-op: `resize` with the current value finds size at or below the limit and breaks out at once. `resize(0)` and negative values throw before touching any state. That matches the constructor's guard and leaves the cache intact. `evictAll` is unaffected, since it never consults the field.

A test should cover several cases. Shrinking evicts in least-recently-used order, respecting reads that reordered the entries, and `evictionCount` rises by the number removed. Growing evicts nothing and raises the point at which later puts start evicting. `maxSize()` and `toString` both report the new value. `resize(0)` throws and leaves the entries and capacity as they were.

@@ -1,9 +1,10 @@
 /*
- * A fixed-capacity cache that evicts the least recently used entry once the entry count exceeds
+ * A bounded cache that evicts the least recently used entry once the entry count exceeds
  * maxSize. An access-ordered LinkedHashMap keeps entries from least to most recently used. get and
  * put move the touched entry to the tail, and trimToSize removes entries from the head. Every
- * entry counts as size 1, so maxSize is a maximum entry count. Map access and the counters are
- * guarded by the instance lock.
+ * entry counts as size 1, so maxSize is a maximum entry count. maxSize is set in the constructor
+ * and can be changed later with resize, which evicts at once if the cache holds too many entries.
+ * Map access, maxSize and the counters are guarded by the instance lock.
  */
 package com.alibaba.zennorio.alicga;
 
@@ -16,7 +17,8 @@
 
     private int size;
     /**
-     * Assigned only in the constructor, so it stays the capacity for the cache's whole life.
+     * Current capacity in entries. Set by the constructor and by resize, and read and written
+     * only under the instance lock.
      */
     private int maxSize;
 
@@ -83,6 +85,28 @@
         trimToSize(-1);
     }
 
+    /**
+     * Changes the maximum number of entries. If the cache holds more entries than the new
+     * capacity, the least recently used ones are evicted until it fits.
+     */
+    public final void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Returns the current maximum number of entries.
+     */
+    public final synchronized int maxSize() {
+        return maxSize;
+    }
+
     public final V get(K key) {
         if (key == null) {
             throw new IllegalArgumentException("key == null");
@@ -107,6 +131,7 @@
         }
 
         V previous;
+        int limit;
         synchronized (this) {
             putCount++;
             // Size is added before the put, and the replaced value's size is subtracted after it,
@@ -117,11 +142,14 @@
             if (previous != null) {
                 size -= sizeOf(key, previous);
             }
+            // Read the capacity under the lock, since resize may change it from another thread.
+            limit = maxSize;
         }
 
         // Trimming runs outside this lock and takes the lock again for each eviction, so other
-        // threads can run between evictions.
-        trimToSize(maxSize);
+        // threads can run between evictions. If resize lowers the capacity meanwhile, its own
+        // trim evicts down to the new value.
+        trimToSize(limit);
         return previous;
     }
 
